When an order bill is saved again for an order number that already has a row, a record that lacks payer, payee, card or merchant details wipes the ones already fetched from that row: nulls and blank texts replace good values. A later, sparser save should not cost us who paid, who was paid, with which card or at which merchant. On a repeat save, keep the stored value of each such detail when the incoming one is null or blank, as the bill id already does. These details can then no longer be cleared by a save. First saves and all other fields must behave as today.

The adapter keeps one row per order number. A save looks the row up, hands either that row or a new entity to applyRecord, and then inserts or updates. So on a repeat save the entity that applyRecord receives already holds everything the table knows about the order. What happens to that knowledge is decided entirely by the assignments inside applyRecord.

Today those assignments are unconditional. Each payer, payee, card and merchant property is set from the matching getter on the record, whatever the getter returns. The comment above the method says so itself: apart from the bill id, a null in the record is copied too and replaces the value fetched from the row. The stored detail is in hand and gets thrown away.

Take a stored row with payerWltName "Alice" and cardType "DEBIT", and a second record for the same order with payerWltName null and cardType "". Under the present lines the entity leaves applyRecord with payerWltName null and cardType "". Under the new lines neither setter is called, so the entity still says "Alice" and "DEBIT". If the second record carries payerWltName "Bob" instead, both versions end with "Bob", because a value that is present always wins.

How much of this reaches the table depends on the field strategy configured on the entity, which still has to be checked. MyBatis-Plus by default leaves null properties out of an update by id, so under the default a null would spare the column, while an empty string would still be written over it. Under a strategy that always writes, both are lost. I don't want the survival of these details to hinge on that setting, and treating blanks as missing matters even with the default.

There is already a precedent here. The bill id goes through firstNonBlank, which falls back to the stored id when the incoming one is null or whitespace. I want the same idea of missing for the descriptive details, so the new check reuses hasText for texts. A name of "   " is then as absent as a null one, and the file does not grow two different notions of blank.

I don't reuse firstNonBlank itself, for two reasons. It only handles strings, while this group includes amounts such as cardAmt and payerWalletTxnAmt and also subMrchntInfoList, whose types are probably not all text. It also needs the stored value as an argument, which means reading each property back from the entity just to set it again. Not calling the setter gives the same outcome, since the entity already holds the stored value.

That leads to a small helper, setOrKeep, which takes the incoming value, the setter as a Consumer and a flag saying whether the entity came from the table. The alternative is an if statement around every assignment, which would triple the length of an already long mapping and make it easy to check one property and set another. With the helper each property stays on one line, and the mapping still reads as a list.

The flag exists for first saves. On a new entity, skipping a null changes nothing, but skipping an empty text would turn "" into null, and a column that rejects nulls might then behave differently. So when no row was found, setOrKeep hands every value over untouched. A first record with payeeName "" still produces an entity with payeeName "", exactly as now.

For anything that is not text, only null counts as missing. An amount of zero is a real statement about the order and replaces the stored amount. If subMrchntInfoList is a collection, an empty one replaces the stored one too, since a source that sends an empty list is probably saying there are no sub-merchants. Only a source that says nothing at all leaves the stored value alone.

I limit this to the two parties, the card and the merchant, including customMrchntName and itmNm. Those describe the order and probably do not go from known to unknown as it progresses. Neighbouring properties such as tradeKind, postscript, refundTotal and refundKind keep following the record, null included. For some of them an empty value may be meaningful, and widening the rule to them would hide that without anybody having asked for it.

The price is that a save can no longer blank out one of these details. Sending null for payerWltPhNo on a repeat save used to clear it in the entity, and now it keeps the stored number. That is the point of the request, but it is a visible difference, so the comments have to say it plainly. If somebody needs to erase such a detail one day, that deserves an explicit operation instead of an accidental null.

I also considered deciding per group: if the record mentions any payer detail, take the whole payer from it, otherwise keep the whole stored payer. That avoids pairing a new payerWltNo with an old payerWltName. However, it loses the stored name whenever a source sends only the number, which is just the sparse record this is meant to survive. The payer and payee of one order number probably do not change between saves, so I accept the field-by-field rule and its small risk of mixing.

Two comments become false and need mending. The header claims that only the bill id can survive from the stored row, and the text above applyRecord says every other null is copied. Both should name the four groups and state that the rest follows the record. The only new dependency is java.util.function.Consumer from the standard library, and the method signatures that exist today stay as they are.

A test with a mocked mapper can pin this down by capturing the entity handed to it. With a stored row and a record full of nulls, the payer, payee, card and merchant details should come out as stored, while refundTotal should come out null. The same test with blank texts guards the hasText branch, a zero amount should replace a stored one, and a first save with an empty payeeName should still pass the empty text on. One fully populated repeat save then checks that each of the setters is paired with its own getter.

@@ -1,9 +1,10 @@
 /*
  * Saves an order bill record as one row of the bill trade table per order number, through a
  * MyBatis-Plus mapper. save looks up the row with the record's order number and passes that row,
- * or a new entity, to applyRecord, which copies every mapped field across. It then inserts or
- * updates depending on whether a row was found. Only the bill id can survive from the stored row,
- * when the incoming one is blank. The caller always gets its own record object back.
+ * or a new entity, to applyRecord, which carries the mapped fields across. It then inserts or
+ * updates depending on whether a row was found. The bill id and the payer, payee, card and
+ * merchant details survive from the stored row when the incoming ones are missing. Every other
+ * field follows the record. The caller always gets its own record object back.
  */
 package cn.com.torlario.yusp.dcep.pay.payment.infrastructure;
 
@@ -16,6 +17,7 @@
 
 import java.time.format.DateTimeFormatter;
 import java.util.Objects;
+import java.util.function.Consumer;
 
 import org.springframework.stereotype.Repository;
 
@@ -62,8 +64,10 @@
     }
 
     /**
-     * Copies the record onto the target field by field. Apart from the bill id, a null in the
-     * record is copied too, replacing the value fetched from the row.
+     * Copies the record onto the target field by field. The bill id and the payer, payee, card and
+     * merchant details keep the value fetched from the row when the record has none, so a save
+     * cannot clear them. For all other fields a null in the record is copied too, replacing the
+     * fetched value.
      */
     private void applyRecord(PaymentBillTradeDO data, OrderBillRecord record, PaymentBillTradeDO existed) {
         // Keeps the stored bill id when the incoming one is null or whitespace. A record id of "
@@ -81,46 +85,50 @@
         // A null trade time stays null instead of reaching format. Any other value is stored as
         // the 14-digit text.
         data.setTrdDatetime(record.getTrdDatetime() == null ? null : record.getTrdDatetime().format(BILL_TIME_FORMATTER));
-        data.setPayerWltNo(record.getPayerWltNo());
-        data.setPayerWltName(record.getPayerWltName());
-        data.setPayerWltLv(record.getPayerWltLv());
-        data.setPayerWalletType(record.getPayerWalletType());
-        data.setPayerHwWltNo(record.getPayerHwWltNo());
-        data.setPayerHwWltName(record.getPayerHwWltName());
-        data.setPayerHwWltType(record.getPayerHwWltType());
-        data.setPayerHwWalletTxnAmt(record.getPayerHwWalletTxnAmt());
-        data.setPayerWalletTxnAmt(record.getPayerWalletTxnAmt());
-        data.setPayerWltPhNo(record.getPayerWltPhNo());
-        data.setPayerName(record.getPayerName());
-        data.setPayerInstName(record.getPayerInstName());
-        data.setPayeeWltNo(record.getPayeeWltNo());
-        data.setPayeeWltName(record.getPayeeWltName());
-        data.setPayeeWltLv(record.getPayeeWltLv());
-        data.setPayeeWalletType(record.getPayeeWalletType());
-        data.setPayeeHwWltNo(record.getPayeeHwWltNo());
-        data.setPayeeHwWltName(record.getPayeeHwWltName());
-        data.setPayeeHwWltType(record.getPayeeHwWltType());
-        data.setPayeeHwWalletTxnAmt(record.getPayeeHwWalletTxnAmt());
-        data.setPayeeWalletTxnAmt(record.getPayeeWalletTxnAmt());
-        data.setPayeeWltPhNo(record.getPayeeWltPhNo());
-        data.setPayeeName(record.getPayeeName());
-        data.setPayeeInstName(record.getPayeeInstName());
+        // A later record for the same order may know less about the two parties than the row does,
+        // so their details are only replaced by values that are really there.
+        boolean hasStored = existed != null;
+        setOrKeep(record.getPayerWltNo(), data::setPayerWltNo, hasStored);
+        setOrKeep(record.getPayerWltName(), data::setPayerWltName, hasStored);
+        setOrKeep(record.getPayerWltLv(), data::setPayerWltLv, hasStored);
+        setOrKeep(record.getPayerWalletType(), data::setPayerWalletType, hasStored);
+        setOrKeep(record.getPayerHwWltNo(), data::setPayerHwWltNo, hasStored);
+        setOrKeep(record.getPayerHwWltName(), data::setPayerHwWltName, hasStored);
+        setOrKeep(record.getPayerHwWltType(), data::setPayerHwWltType, hasStored);
+        setOrKeep(record.getPayerHwWalletTxnAmt(), data::setPayerHwWalletTxnAmt, hasStored);
+        setOrKeep(record.getPayerWalletTxnAmt(), data::setPayerWalletTxnAmt, hasStored);
+        setOrKeep(record.getPayerWltPhNo(), data::setPayerWltPhNo, hasStored);
+        setOrKeep(record.getPayerName(), data::setPayerName, hasStored);
+        setOrKeep(record.getPayerInstName(), data::setPayerInstName, hasStored);
+        setOrKeep(record.getPayeeWltNo(), data::setPayeeWltNo, hasStored);
+        setOrKeep(record.getPayeeWltName(), data::setPayeeWltName, hasStored);
+        setOrKeep(record.getPayeeWltLv(), data::setPayeeWltLv, hasStored);
+        setOrKeep(record.getPayeeWalletType(), data::setPayeeWalletType, hasStored);
+        setOrKeep(record.getPayeeHwWltNo(), data::setPayeeHwWltNo, hasStored);
+        setOrKeep(record.getPayeeHwWltName(), data::setPayeeHwWltName, hasStored);
+        setOrKeep(record.getPayeeHwWltType(), data::setPayeeHwWltType, hasStored);
+        setOrKeep(record.getPayeeHwWalletTxnAmt(), data::setPayeeHwWalletTxnAmt, hasStored);
+        setOrKeep(record.getPayeeWalletTxnAmt(), data::setPayeeWalletTxnAmt, hasStored);
+        setOrKeep(record.getPayeeWltPhNo(), data::setPayeeWltPhNo, hasStored);
+        setOrKeep(record.getPayeeName(), data::setPayeeName, hasStored);
+        setOrKeep(record.getPayeeInstName(), data::setPayeeInstName, hasStored);
         data.setTradeKind(record.getTradeKind());
         data.setTxnType(record.getTxnType());
         data.setBusinessTypeCode(record.getBusinessTypeCode());
         data.setPostscript(record.getPostscript());
         data.setPayeeQrcodeEncodingType(record.getPayeeQrcodeEncodingType());
-        data.setCustomMrchntName(record.getCustomMrchntName());
-        data.setCardNo(record.getCardNo());
-        data.setCardAmt(record.getCardAmt());
-        data.setCardType(record.getCardType());
-        data.setCardIssuerInstitutionId(record.getCardIssuerInstitutionId());
-        data.setCardIssuerInstitutionNm(record.getCardIssuerInstitutionNm());
-        data.setCardOrg(record.getCardOrg());
-        data.setMrchntAbbrNm(record.getMrchntAbbrNm());
-        data.setMrchntNm(record.getMrchntNm());
-        data.setItmNm(record.getItmNm());
-        data.setSubMrchntInfoList(record.getSubMrchntInfoList());
+        // Card and merchant details follow the same rule as the two parties.
+        setOrKeep(record.getCustomMrchntName(), data::setCustomMrchntName, hasStored);
+        setOrKeep(record.getCardNo(), data::setCardNo, hasStored);
+        setOrKeep(record.getCardAmt(), data::setCardAmt, hasStored);
+        setOrKeep(record.getCardType(), data::setCardType, hasStored);
+        setOrKeep(record.getCardIssuerInstitutionId(), data::setCardIssuerInstitutionId, hasStored);
+        setOrKeep(record.getCardIssuerInstitutionNm(), data::setCardIssuerInstitutionNm, hasStored);
+        setOrKeep(record.getCardOrg(), data::setCardOrg, hasStored);
+        setOrKeep(record.getMrchntAbbrNm(), data::setMrchntAbbrNm, hasStored);
+        setOrKeep(record.getMrchntNm(), data::setMrchntNm, hasStored);
+        setOrKeep(record.getItmNm(), data::setItmNm, hasStored);
+        setOrKeep(record.getSubMrchntInfoList(), data::setSubMrchntInfoList, hasStored);
         data.setRefundTotal(record.getRefundTotal());
         data.setRefundKind(record.getRefundKind());
         data.setRedPacketTotalAmt(record.getRedPacketTotalAmt());
@@ -171,6 +179,26 @@
     }
 
     /**
+     * Hands value to setter, unless the target was fetched from the table and value is missing. In
+     * that case the setter is not called and the target keeps what was fetched. A new entity gets
+     * every value as it is, blank text included.
+     */
+    private <T> void setOrKeep(T value, Consumer<T> setter, boolean hasStored) {
+        if (hasStored && isMissing(value)) {
+            return;
+        }
+        setter.accept(value);
+    }
+
+    /**
+     * Null is missing for every type, and blank text is missing too, as for the bill id. A zero
+     * amount or an empty list counts as a value.
+     */
+    private boolean isMissing(Object value) {
+        return value instanceof String ? !hasText((String) value) : value == null;
+    }
+
+    /**
      * Because of the trim, a whitespace-only string such as "   " counts as blank, just like null
      * or "".
      */
